On the debug screen, one tap on any of the three reset entries (on-boarding, search helper, expert matcher) resets that state at once and reports success. The entries sit in a scrollable list, so a stray tap can throw away the state a tester has just set up.

A tap on a reset entry should first ask the user to confirm, saying which reset is about to run. Confirming does what the tap does today, in the same order. Cancelling, pressing back or tapping outside must reset nothing and report nothing. Sending a push should stay a single tap.

Each of the three reset branches does its work directly in the click handler. A tap on the on-boarding entry calls model.resetOnBoarding() and then displayResetOnBoardingSuccess(), and the search helper and expert matcher entries follow the same pattern with their own pair of calls. Nothing stands between the finger and the model, so the first sign of a wrong tap is the success callback, by which time the reset call has already been made.

That matters more here than for the push entry just above. An unwanted push is a nuisance, while a reset presumably clears stored progress that someone may have spent time building up before opening this screen. The model may offer no way to undo it; I know of none and would not rely on one. So I want a confirmation for the resets only, and model.sendPush() keeps running straight from the tap.

The screen needs to remember that a reset is waiting. I hold that in one nullable state, pendingReset, whose value pairs the question to show with the action to run. Each reset branch fills it in instead of acting. Keeping the pair together means the wording and the calls for one reset are written side by side in the same branch, and a dialog asking about the search helper cannot end up running the expert matcher reset through a second mapping that has drifted.

The obvious alternative is to remember only the debugType and decide on the question and the action later. It works, but it needs another when over the same three constants next to the one in the click handler, and each new reset entry would then have to be added twice. Another option is to require a second tap on the same row. That needs no dialog, but the row would have to show that it is armed and something would have to disarm it, and a double tap would defeat it entirely. A dialog is clearer and has an evident way out.

For the dialog itself I use Dialog from Compose UI with Column, Row and BasicText from Compose foundation, since the screen already builds on those two libraries. That avoids assuming a particular Material version for this screen. I set a white background explicitly, because a bare Dialog has no surface of its own and BasicText draws black by default. The two buttons take their labels from the platform's android.R.string.cancel and android.R.string.ok. The questions are plain English strings in the branches, which I find acceptable on a screen meant for debugging.

Take a tap on the on-boarding entry. Under the present lines, resetOnBoarding() and displayResetOnBoardingSuccess() have both been called by the time the click handler returns. Under the new lines the same tap only sets pendingReset to the question "Reset on-boarding?" and its action, and the dialog appears. Choosing the platform's OK label sets the state back to null and then runs the same two calls in the same order. Choosing Cancel sets the state to null and neither call is made.

Back and a tap outside both arrive through onDismissRequest, which does exactly what Cancel does, so there is one meaning for leaving the dialog. On confirmation I clear the state before running the action rather than after. The success callback belongs to the caller and may well navigate away or show something of its own, and I would rather the dialog already be marked as closed by then. It also means that an exception from the model does not leave the question marked as still pending.

I use remember and not a saved variant. If the activity is recreated while the dialog is open, the question disappears and nothing is reset, which is the safe direction, and a lambda could not be saved to a bundle anyway. The lambda captures the callbacks as they were at the tap; if the caller supplied new ones while the dialog was open, the earlier ones would run. For success messages that should make no practical difference. A list emission while the dialog is open does not touch the pending pair either, because it does not depend on the row's position.

The dialog is composed next to the LazyColumn, not inside a row. It opens in its own window, so it takes no room from the list, and it survives the row scrolling out or being replaced. The LaunchedEffect is keyed on the model, so opening or closing the dialog does not load the page again. The parameters of DebugScreen stay as they are, but a caller will notice that the three success callbacks now arrive only after confirmation. The header comment describes the reset flow, so it has to mention the question too.

A Compose test should pin this down for each reset entry: after the tap alone, neither the model nor the success callback has been called and the matching question is on screen; after OK, each has been called once, the model first; after Cancel or back, neither has been called and the dialog is gone. I would also check that the push entry still calls sendPush() on a single tap with no dialog, and that a reset can be asked for again after being cancelled.

@@ -2,17 +2,29 @@
  * Shows a scrollable list of debug entries taken from the view model's state and routes each
  * entry's click or toggle to a model call, a caller-supplied callback, or both. The screen asks
  * the model to load the page once, and the list redraws as new state is emitted. Reset entries
- * call the model first and then their success callback.
+ * ask for confirmation, then call the model first and their success callback after it.
  */
 package com.vallezo.tcsmedics.features.debug.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vallezo.tcsmedics.features.debug.domain.GetDebugListUseCase
 
@@ -31,10 +43,42 @@
     // Each new list that is emitted recomposes the screen, and list.value is read again inside the
     // LazyColumn.
     val list = model.debugListViewState.collectAsState()
+    // The question and the action of the reset that awaits confirmation, or null when there is none.
+    val pendingReset = remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
     // Runs once per model, inside a LaunchedEffect, so emissions of the list that recompose this
     // screen do not call it again.
     LaunchedEffect(model) {
         model.loadPage()
+    }
+    // The dialog has its own window, so it takes no space from the list. Cancel, the back button
+    // and a tap outside close it without resetting anything.
+    pendingReset.value?.let { (question, reset) ->
+        Dialog(onDismissRequest = { pendingReset.value = null }) {
+            Column(
+                modifier = Modifier
+                    .background(Color.White)
+                    .padding(24.dp)
+            ) {
+                BasicText(text = question)
+                Row {
+                    BasicText(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .clickable { pendingReset.value = null }
+                            .padding(16.dp),
+                    )
+                    BasicText(
+                        text = stringResource(android.R.string.ok),
+                        modifier = Modifier
+                            .clickable {
+                                pendingReset.value = null
+                                reset()
+                            }
+                            .padding(16.dp),
+                    )
+                }
+            }
+        }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize()
@@ -57,21 +101,27 @@
                             model.sendPush()
                         }
 
-                        // The success callback runs as soon as the model call returns, and no
-                        // result is checked.
+                        // A reset runs only once it is confirmed. The success callback then runs
+                        // as soon as the model call returns, and no result is checked.
                         GetDebugListUseCase.DebugType.ACTION_RESET_ON_BOARDING -> {
-                            model.resetOnBoarding()
-                            displayResetOnBoardingSuccess()
+                            pendingReset.value = "Reset on-boarding?" to {
+                                model.resetOnBoarding()
+                                displayResetOnBoardingSuccess()
+                            }
                         }
 
                         GetDebugListUseCase.DebugType.ACTION_RESET_SEARCH_HELPER -> {
-                            model.resetSearchHelper()
-                            displayResetSearchHelperSuccess()
+                            pendingReset.value = "Reset search helper?" to {
+                                model.resetSearchHelper()
+                                displayResetSearchHelperSuccess()
+                            }
                         }
 
                         GetDebugListUseCase.DebugType.ACTION_RESET_EXPERT_MATCHER -> {
-                            model.resetExpertMatcher()
-                            displayExpertMatcherResetSuccess()
+                            pendingReset.value = "Reset expert matcher?" to {
+                                model.resetExpertMatcher()
+                                displayExpertMatcherResetSuccess()
+                            }
                         }
 
                         else -> {}
